The refund list loses its place when a page request does not succeed. If several pages are loaded and a refresh then fails, the old rows stay on screen, but further scrolling fetches page 2 again and appends rows the user already has. An empty answer to a load-more request skips that page and leaves the footer loading. Loading the tab's data afresh can also start from a later page instead of the first. Paging should always continue from the rows really shown, so that users see each after-sale order once and miss none.

The fragment keeps a single number, pageIndex, and gives it two jobs. It says which page has just been asked for, which setDataUI needs in order to choose between replacing and appending. It also serves as the record of how far the list has got, because onLoadMoreRequested derives the next page by incrementing it. Those two meanings agree while every request succeeds, and loadMoreFail restores the match after a plain load-more failure. After a failed refresh or a null answer, though, the number can describe a request rather than the rows on screen.

The clearest failure is a refresh that goes wrong. Both onRefresh and refreshDataUI write 1 into pageIndex before anything has come back. If the request then fails, loadMoreFail sees a value that is not above 1 and does nothing, so the old rows stay but the record of their extent is gone. With pages 1, 2 and 3 loaded, pageIndex goes from 3 to 1, the next load-more turns it into 2, and page 2 is appended beneath page 3. The user ends up with pages 1, 2, 3, 2.

The null branch in setDataUI has a related hole. Its comment says the paging state is left unchanged, but onLoadMoreRequested has already moved pageIndex on by then. Say page 2 is shown and page 3 is requested: a null answer returns at once with pageIndex at 3, so a later request would ask for page 4 and page 3 would never appear. The adapter is also told nothing about the outcome, so its loading footer is probably left spinning, and it may not ask again until a refresh clears it.

The third case is initData, which requests whatever pageIndex holds and trusts it to still be 1. RefundListActivity creates these fragments by position, so they probably sit in a pager that can discard and rebuild their views while the fragment object and its fields survive. If initData runs again after the user had reached page 3, it asks for page 3, and setDataUI takes the append path on what is likely an empty adapter. The first two pages would be missing until a manual refresh.

I want to split the two meanings. pageIndex stays as the requested page, so the replace-or-append decision keeps its present test. A second field, loadedPage, holds the last page whose rows were accepted, starting at 0, and it moves only when setDataUI receives a real result. Load-more then asks for loadedPage plus 1. Replaying the failed refresh, loadedPage is still 3, the next request is for page 4, and the list reads 1, 2, 3, 4.

The narrower option is to keep one number and have refresh remember the old value so that loadMoreFail can put it back. I reject that because of overlapping requests. Suppose page 4 is loading and the user pulls to refresh. If page 4 fails first, restoring pageIndex to 3 would make the pending first page look like a later one, and it would be appended instead of replacing the list. With a separate record there is nothing to restore: pageIndex stays 1 and the first page still replaces.

For the same reason the decrement in loadMoreFail has to go. After page 3 fails with page 2 on screen, loadedPage is 2 and the retry asks for 3, the same page as today. Dropping the decrement also makes the method safe to run twice, which matters because I want the null branch to go through it. If the presenter happens to report both a null result and a failure for one request, a decrement would step back too far, whereas marking the footer as failed a second time should be harmless.

The null branch therefore treats a missing result for a later page as a failed load-more, so the footer shows the failure and the same page can be tried again. For page 1 it still leaves the list as it is, since loadMoreFail only touches the adapter when pageIndex is above 1. initData sets loadedPage to 0 and asks for page 1 explicitly. Since four places now set the page and request it, a small private method keeps those two steps together.

One limit remains. setDataUI gets no page number with its result, so two requests in flight at once still cannot be told apart. A load-more started during a pending refresh can still mix pages, as it can today. Solving that properly means carrying the page through the presenter and the view interface, which goes beyond this fragment, and blocking one request on another would risk a stuck list if some failure path never answers.

Tests with a mocked presenter should pin the requested page numbers. After three successful pages, a refresh followed by loadMoreFail and another load-more must request page 4. A null answer for page 3 must lead to page 3 being requested again, and so must a plain failure. A successful refresh must be followed by page 2. Calling initData after reaching page 3 must request page 1. The method signatures stay as they are, so RefundListActivity keeps calling getInstance exactly as before.

@@ -3,7 +3,8 @@
  * fetched through ExchangeOrderPresenter, with pull-to-refresh and load-more paging. initData,
  * onRefresh, refreshDataUI and onLoadMoreRequested all set the shared pageIndex and then request
  * that page. The presenter answers through setDataUI, which replaces the list when pageIndex is 1
- * and appends otherwise, or through loadMoreFail, which rolls the page back. Row buttons are
+ * and appends otherwise, or through loadMoreFail. Load-more continues from loadedPage, which moves
+ * only when a result arrives, so a failed request never loses the place in the list. Row buttons are
  * dispatched by their visible label text, so one button slot can trigger different actions
  * depending on the order's state.
  */
@@ -54,10 +55,16 @@
     OrderListAdapter orderListAdapter = null;
     private static final int REQUEST_CODE = 10001;
     /**
-     * One-based page number shared by every request path and by setDataUI, which reads it to
-     * choose between replacing and appending rows.
+     * One-based number of the page requested last, set by every request path and read by
+     * setDataUI to choose between replacing and appending rows. It says nothing about whether
+     * that request succeeded.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the last page whose result was put into the list, 0 before the first one arrives.
+     * Load-more continues from here.
+     */
+    private int loadedPage = 0;
 
     /**
      * Stores the index under "type" so getType can pass it as the status filter on every list
@@ -255,7 +262,17 @@
 
     @Override
     protected void initData() {
-        // First load uses the initial pageIndex of 1, so setDataUI takes the replace branch.
+        // Always starts from the first page, even if this instance had paged further before, so
+        // setDataUI takes the replace branch.
+        loadedPage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Records the page as the one being requested and asks the presenter for it.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
         presenter.getRefundOrderListByStatus(getType(), pageIndex);
     }
 
@@ -269,9 +286,13 @@
      */
     @Override
     public void setDataUI(OrderBean exchangeOrderBean) {
-        // A null result leaves the list and paging state unchanged.
-        if (exchangeOrderBean == null)
+        // A null result brings no rows, so it counts as a failed request: the list and loadedPage
+        // stay as they are and a later page can be asked for again.
+        if (exchangeOrderBean == null) {
+            loadMoreFail();
             return;
+        }
+        loadedPage = pageIndex;
         // Page 1 replaces all rows (initial load or refresh); later pages are appended to what is
         // shown.
         if (pageIndex == 1) {
@@ -298,34 +319,32 @@
 
     @Override
     public void loadMoreFail() {
-        // Undoes the increment from onLoadMoreRequested so a retry asks for the same page: a
-        // failed request for page 3 sets pageIndex back to 2, and the next load-more asks for 3
-        // again. A failure on page 1 changes nothing.
+        // loadedPage still names the last page in the list, so nothing has to be rolled back:
+        // after a failed request for page 3 the next load-more asks for 3 again, and after a
+        // failed refresh it continues below the rows still shown. Only a later page has a
+        // loading footer to mark as failed.
         if (pageIndex > 1) {
-            pageIndex--;
             orderListAdapter.loadMoreFail();
         }
     }
 
     @Override
     public void refreshDataUI() {
-        // Resets to the first page and refetches, so the response replaces the whole list.
-        pageIndex = 1;
-        presenter.getRefundOrderListByStatus(getType(), pageIndex);
+        // Refetches the first page, so the response replaces the whole list. Until it arrives
+        // loadedPage keeps describing the rows on screen.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request so setDataUI sees a value above 1 and appends;
-        // loadMoreFail reverses it on failure.
-        pageIndex++;
-        presenter.getRefundOrderListByStatus(getType(), pageIndex);
+        // Counts from the rows in the list rather than from the last request, which may have
+        // failed.
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        presenter.getRefundOrderListByStatus(getType(), pageIndex);
+        requestPage(1);
         // Closes the refresh header after 2000 ms whether or not the request has finished.
         ordreturnCf.finishRefresh(2000);
     }
